The Facebook rewarded engine treats any cached ad that reports "loaded" as ready. An ad can stay loaded long after the SDK has invalidated it. Such an ad is then reported as loaded to the flow, and `show` hands it to the SDK even though it cannot play. `show` also calls the SDK and overwrites the pending show for ads that failed or were already shown.

The engine should treat an invalidated ad as not ready and fetch a replacement. `show` should display only a loaded, valid ad. Otherwise it should leave the pending show alone and start a fresh request, so a later attempt can succeed.

The engine keeps no ad of its own. It looks up the shared `FacebookRewardAdData` for its placement id in the manager and decides from that entry. `isReady` branches on four conditions in turn. First, it checks whether there is no data, and requests in that case. Second, it checks whether the data holds no ad, and gives up. Third, it checks whether `isAdLoaded()` is true, and returns true. Otherwise it checks whether the entry is still loading: if so it waits, and if not it requests. `show` is looser still. As long as there is data with a non-null ad, it writes `pendingShow` and calls `show()` on the SDK object.

The gap is in the third branch. `isAdLoaded()` only says that a load finished at some point. The SDK can later invalidate a loaded rewarded ad, and in that case `isAdLoaded()` still answers true while `isAdInvalidated()` answers true as well. The present code never asks the second question.

Here is an example. `load("s1", 2)` runs against a cached ad that loaded long ago and has since been invalidated, so `isAdLoaded()` is true and `isAdInvalidated()` is true. Today `isReady` returns true and `load` calls `reportLoaded` with the placement id. The listener gets `onLoad("s1")` and `reportRewardLoaded("s1", 2, FACEBOOK_REWARD, placementId)` is sent. The flow then calls `show`, which sets `pendingShow` and asks the SDK to show a dead ad. The flow believes it has an ad when it does not, and nothing fetches a replacement, because the entry never leaves the "loaded" state.

`show` has a second weakness. It does not check readiness at all. Suppose an entry failed to load, or was already shown, so `isAdLoaded()` is false and `isLoading()` is false. A call to `show` still overwrites `pendingShow` and calls the SDK. Overwriting `pendingShow` matters, because the manager routes start, finish and error callbacks through it. An unshowable request can therefore take the slot from an earlier show that is still running.

I want the readiness decision made in one place, so that `isReady` and `show` cannot disagree. I will add a small private enum for the state of the cached entry, with six values. `MISSING` means there is no data. `NO_AD` means the data holds a null ad. `READY` means the ad is loaded and not invalidated. `EXPIRED` means the ad is loaded but invalidated. `LOADING` covers a request that is still in flight. `SPENT` means the ad is not loaded and not loading.

A private method will classify an entry into one of these values. It keeps the existing order of checks: a loaded ad is judged before the loading flag. The only new question is `isAdInvalidated()`, asked after `isAdLoaded()` has said true. A second helper will say which states call for a new request: `MISSING`, `EXPIRED` and `SPENT`.

With that in place, `isReady` becomes a switch on the state. `READY` returns true with the same log text as today. `MISSING` requests and returns false, as before. `NO_AD` returns false without a request, as before. `EXPIRED` requests and logs that the ad was invalidated. `SPENT` requests and keeps the existing "ad not loaded" log. `LOADING` just logs and returns false. Every state that existed before keeps its result and its side effect. Only the loaded-but-invalidated case moves from true to a false result plus a request.

I considered simply adding `&& !isAdInvalidated()` to the existing `isAdLoaded()` test. That would push an invalidated ad into the else branch. There it would only be re-requested if `isLoading()` happened to be false, and that depends on how the manager maintains the flag after a load. It would also leave `show` unchanged. Making the classification explicit avoids relying on that flag for expired ads, and gives `show` the same view.

I also considered destroying the invalidated `RewardedVideoAd` before replacing it. `requestAd` already drops the old entry without destroying it on the failed and shown paths. I cannot rule out that the manager or a running display still holds that object. So I keep the same treatment: `requestAd` removes and replaces the entry, and the old object is let go.

`show` changes more visibly. It classifies the entry first. Only for `READY` does it set `pendingShow` and call the SDK, so the existing comment about overwriting an earlier pending show still applies to that branch alone. For any other state it logs the state and the slot id and leaves `pendingShow` untouched. When the state calls for a new request, it calls `requestAd`. No listener is called on this path, which matches today's contract for missing data. I do not invent a show-error callback here. `LOADING` and `NO_AD` deliberately start no request, mirroring `isReady`.

A second example covers that case. `show("s1")` runs on a failed entry (`isAdLoaded()` false, `isLoading()` false). Today `pendingShow` becomes (placementId, this) and the SDK gets a show call on an unloaded ad. With the new lines `pendingShow` keeps its previous value and no SDK show happens. A fresh entry whose loading flag is set replaces the old one, so a later `isReady` finds `LOADING` rather than firing another request. For a `READY` entry the outcome is identical to today.

Some things depend on this. `load` already relies on `isReady`, so it picks up the expiry check without new logic. Only its comment needs to say that an expired ad also leads to a request, and that only a loaded, valid ad is reported at once. The class header describes when requests are made and what `show` does, so it needs the new conditions. The comment in `requestAd` claims the loading flag keeps `isReady` from double requesting, and now `show` benefits too. `reportLoaded` is untouched. When the replacement loads, the manager's `onLoad` still reaches it, as long as the engine registered, which still needs a load listener.

Callers are unaffected at the signature level. The factory constructs the engine exactly as before. `pendingShow` stays a public `Pair<String, FacebookRewardAdEngine>` on the manager, and it is still set only by `show`, now only for showable ads. `RewardedVideoAd.isAdInvalidated()` comes from the SDK already imported, so no new import is needed. A switch on a private enum nested in the same class compiles without extra qualification.

A test should mock `RewardedVideoAd` and the manager's data and pin down several behaviours. A loaded, non-invalidated ad makes `isReady` true and `load` report once. A loaded but invalidated ad makes `isReady` false and puts a new entry for the placement. A loading entry causes no new request from either `isReady` or `show`. `show` on a spent or expired entry leaves `pendingShow` as it was and replaces the entry. `show` on a ready entry sets `pendingShow` to this engine before the SDK's `show()` is invoked. A missing entry should also trigger a request from `show`, which is new, and the test should state that expectation.

@@ -1,10 +1,13 @@
 /*
  * Drives a Facebook rewarded video through the FacebookRewardAdManager singleton. isReady looks up
  * the cached data for the config placement id. It requests a new ad when there is no cached data,
- * or when the cached ad is neither loaded nor still loading. requestAd replaces the cached data,
+ * when the cached ad is neither loaded nor still loading, or when the ad reports loaded but the SDK
+ * has invalidated it. requestAd replaces the cached data,
  * registers this engine with the manager and starts the SDK load, so the manager's onLoad can
- * later call reportLoaded. show stores pendingShow before displaying, so the manager can route
- * start, finish and error to this engine's show listener. adKey and flowIndex are shared state,
+ * later call reportLoaded. show displays only a loaded ad that is still valid. It stores
+ * pendingShow before displaying, so the manager can route start, finish and error to this
+ * engine's show listener; when the cached ad cannot be shown it starts a new request instead.
+ * adKey and flowIndex are shared state,
  * read later by reportLoaded and by the manager.
  */
 package com.alvilin;
@@ -50,8 +53,9 @@
             FacebookRewardAdManager.getInstance().init();
             return false;
         }
-        // isReady may start a request as a side effect. A ready ad is reported at once. Otherwise
-        // the load is reported later, when the manager's onLoad callback calls reportLoaded.
+        // isReady may start a request as a side effect, also when the cached ad has expired. Only a
+        // loaded, still valid ad is reported at once. Otherwise the load is reported later, when the
+        // manager's onLoad callback calls reportLoaded for the new request.
         boolean ready = isReady(slotId);
         if (ready) {
             reportLoaded(getConfig().getPlacementId());
@@ -63,27 +67,34 @@
     public boolean isReady(String slotId) {
         adKey = slotId;
         FacebookRewardAdData adData = FacebookRewardAdManager.getInstance().getAdData(getConfig().getPlacementId());
-        // There is no cached data for this placement yet, so the first request starts here.
-        if (adData == null) {
-            LocalLog.d("facebookEngine isReady"+" false, AdData == null");
-            requestAd(slotId);
-            return false;
-        }
-        if(adData.getAd() == null) {
-            LocalLog.d("facebookEngine isReady"+" false, getAd() == null");
-            return false;
-        }
-        if (adData.getAd().isAdLoaded()) {
-            LocalLog.d("facebookEngine isReady"+" true, ad loaded");
-            return true;
-        } else {
-            // An ad that is still loading is left to finish. One that failed, or that was shown,
-            // is replaced by a new request.
-            if (!adData.isLoading()) {
+        CachedAdState state = inspectCachedAd(adData);
+        switch (state) {
+            case READY:
+                LocalLog.d("facebookEngine isReady"+" true, ad loaded");
+                return true;
+            case MISSING:
+                // There is no cached data for this placement yet, so the first request starts here.
+                LocalLog.d("facebookEngine isReady"+" false, AdData == null");
                 requestAd(slotId);
-            }
-            LocalLog.d("facebookEngine isReady"+" false, ad not loaded");
-            return false;
+                return false;
+            case NO_AD:
+                LocalLog.d("facebookEngine isReady"+" false, getAd() == null");
+                return false;
+            case EXPIRED:
+                // The ad loaded once, but the SDK no longer accepts it, so it is replaced.
+                LocalLog.d("facebookEngine isReady"+" false, ad invalidated");
+                requestAd(slotId);
+                return false;
+            case SPENT:
+                // An ad that failed, or that was shown, is replaced by a new request.
+                requestAd(slotId);
+                LocalLog.d("facebookEngine isReady"+" false, ad not loaded");
+                return false;
+            case LOADING:
+            default:
+                // An ad that is still loading is left to finish.
+                LocalLog.d("facebookEngine isReady"+" false, ad not loaded");
+                return false;
         }
     }
 
@@ -92,9 +103,9 @@
         // The manager's shared callback is given as the listener, so load, error, start and finish
         // events come back to the manager keyed by placement id.
         FacebookRewardAdData adData = new FacebookRewardAdData(ad, getConfig().getPlacementId(), slotId, FacebookRewardAdManager.getInstance().callback);
-        // This replaces any older data for the placement. getAdData then returns this new entry,
-        // whose loading flag stays true until it loads or fails. That keeps isReady from sending a
-        // second request meanwhile.
+        // This replaces any older data for the placement, including an ad the SDK has invalidated.
+        // getAdData then returns this new entry, whose loading flag stays true until it loads or
+        // fails. That keeps isReady and show from sending a second request meanwhile.
         FacebookRewardAdManager.getInstance().removeAdData(getConfig().getPlacementId());
         FacebookRewardAdManager.getInstance().putAdData(getConfig().getPlacementId(), adData);
         // register is called only when this engine has a load listener. Without one, the manager's
@@ -110,12 +121,20 @@
     public void show(String slotId) {
         this.adKey = slotId;
         FacebookRewardAdData adData = FacebookRewardAdManager.getInstance().getAdData(getConfig().getPlacementId());
-        // If there is no cached data or no ad, show does nothing, and no listener is called.
-        if (adData != null && adData.getAd() != null) {
+        CachedAdState state = inspectCachedAd(adData);
+        // Only a loaded ad that the SDK still considers valid is shown.
+        if (state == CachedAdState.READY) {
             // This is set before show(), so callbacks fired during display can find this engine.
             // It overwrites any earlier pending show.
             FacebookRewardAdManager.getInstance().pendingShow = new Pair<>(getConfig().getPlacementId(), this);
             adData.getAd().show();
+            return;
+        }
+        // Anything else is not shown, pendingShow is left as it is, and no listener is called.
+        LocalLog.d("facebookEngine show skipped, state:" + state + " slotId:" + slotId);
+        // A missing, expired or spent ad is replaced now, so a later isReady can find a fresh one.
+        if (needsNewRequest(state)) {
+            requestAd(slotId);
         }
     }
 
@@ -129,4 +148,42 @@
             EventReporter.reportRewardLoaded(adKey, flowIndex, DspType.FACEBOOK_REWARD.toString(), placementId);
         }
     }
+
+    /**
+     * State of the cached ad for this engine's placement, as judged by isReady and show.
+     */
+    private enum CachedAdState {
+        // No data is cached for the placement.
+        MISSING,
+        // Data is cached, but it holds no ad.
+        NO_AD,
+        // The ad is loaded and the SDK still considers it valid.
+        READY,
+        // The ad reports loaded, but the SDK has invalidated it, so it can no longer be shown.
+        EXPIRED,
+        // A request is still in flight.
+        LOADING,
+        // The ad failed to load or was already shown.
+        SPENT
+    }
+
+    private CachedAdState inspectCachedAd(FacebookRewardAdData adData) {
+        if (adData == null) {
+            return CachedAdState.MISSING;
+        }
+        RewardedVideoAd ad = adData.getAd();
+        if (ad == null) {
+            return CachedAdState.NO_AD;
+        }
+        if (ad.isAdLoaded()) {
+            return ad.isAdInvalidated() ? CachedAdState.EXPIRED : CachedAdState.READY;
+        }
+        return adData.isLoading() ? CachedAdState.LOADING : CachedAdState.SPENT;
+    }
+
+    private boolean needsNewRequest(CachedAdState state) {
+        return state == CachedAdState.MISSING
+                || state == CachedAdState.EXPIRED
+                || state == CachedAdState.SPENT;
+    }
 }
